Today the feed task cannot tell its receiver when a download fails. A network error or a non-2xx answer such as a 404 page arrives the same way a real feed does: either an empty string or the error page's HTML under the usual bundle key. The receiver cannot tell "no feed" from "broken feed".

The progress dialog can be cancelled, but cancelling only hides it. The download keeps running and its result is still delivered afterwards.

Receivers should get the failure reason and the HTTP status next to the text. Cancelling the dialog should stop the download and deliver nothing. The text under the existing key must stay as it is for successful downloads.

The task builds an HttpGet for rssUrl, executes it with a DefaultHttpClient and takes the entity's content stream. It reads that stream line by line and posts the result to the handler under KEY_HANDLER. The three catch blocks around execute only print stack traces. The response's status line is never looked at, so any body the server sends is read and delivered as if it were the feed.

The first failure shape is an error page. Take a URL that answers 404 with a body of "<html>Not Found</html>". Today that string plus a trailing "\n" is posted under KEY_HANDLER. The receiver will most likely try to parse it as a feed and fail with a confusing error far from the real cause.

The second shape is a transport failure, such as a missing host or a refused connection. The IOException catch prints the trace and `is` stays null. The code then still builds an InputStreamReader over null, which throws. The broad catch logs "Error converting result", and result stays "". The receiver gets an empty string with nothing to say whether the feed is empty or the phone is offline.

A similar gap sits in the entity handling. If a 2xx response has no entity, entity.getContent() throws a NullPointerException. None of the three catches handles that, so it ends the background work abnormally. I guard it by taking the content only when an entity is present. If there is none, the same path as any other missing stream applies.

So the behaviour I want is this. The text under KEY_HANDLER stays exactly what it is on success, since the existing receiver reads that key with getString and should keep working unchanged. Next to it I post two more entries. One is a String describing the failure, which is null when nothing went wrong. The other is an int with the HTTP status code. The status is -1 when no response was received at all. I add the two key names as public constants beside KEY_HANDLER so receivers can read them the same way. A receiver that ignores them sees no difference.

I considered an alternative: sending failures as a separate message, for example with a different `what` value. That would break the current contract, where every outcome is a single message whose data bundle carries the text. Existing handlers would also have to learn to tell the messages apart. Extra bundle entries are strictly additive, so I prefer them.

Inside getXmlRemote I record the status code right after execute returns. Any code below 200 or at 300 and above counts as a failure. In that case I set the error to "HTTP " plus the code plus the reason phrase, log it, and return the still-empty result without touching the body.

For the 404 example, the message now carries "" under KEY_HANDLER, "HTTP 404 Not Found" as the error (given that reason phrase from the server) and 404 as the status. I deliberately do not deliver the error page's text. Passing HTML to a feed parser is exactly the confusion I want to remove.

Each of the three catch blocks around execute now also stores e.toString() as the error. After that block, if the stream is still null, I return early instead of letting InputStreamReader fail on null. If no error was recorded, which is the no-entity case, I use "Empty response".

For the offline example, the message then carries "" as the text and something like "java.net.UnknownHostException: ..." as the error. The status is -1, because statusCode is only assigned after execute succeeds. The read-side catch also records its exception, so a connection dropped mid-body is reported too. In that case the status is probably 200, because the headers arrived before the body failed. That is a fair picture of what happened.

The cancel side has a plain cause. The class implements DialogInterface.OnCancelListener, but onPreExecute never registers it on the dialog. So onCancel is never called, and cancelling only runs the dialog's default dismissal. The download runs to the end. onPostExecute then posts the result and calls dismiss on a dialog that is already gone.

I register the task as the listener in onPreExecute. onCancel then calls cancel(true) and aborts the request in flight. Interrupting the worker thread alone would not unblock a socket read inside HttpClient. Aborting the HttpGet closes the connection, so execute or readLine fails promptly.

To make the abort possible, the request is kept in a volatile field. It is set when getXmlRemote creates the HttpGet and cleared in the finally block once the stream is closed, so a late cancel does not touch a finished request. The read loop also checks isCancelled before each line, so it stops early even when the abort lands between reads.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no message is posted. I think that is the right outcome: the user chose to stop waiting, and a feed arriving afterwards would be surprising. The new onCancelled dismisses the dialog if it is still showing. That covers cancellation started from other places as well as from the dialog. The onCancel parameter named `dialog` shadows the field, and calling dismiss on the parameter stays harmless.

The header comment and the comment on getXmlRemote describe the old contract, so I update both. The header now mentions the failure and status entries, the registered cancel listener, and that a cancelled task posts nothing. The line about the dialog field depending on the normal execute lifecycle still holds, and now it applies to onCancelled too.

A test should pin down that a 2xx answer still delivers the body under KEY_HANDLER, with a null error and the real status. A non-2xx answer should deliver "" with a "HTTP <code>" error and that code. An unreachable host should deliver "" with a non-null error and -1. A task cancelled through the dialog should post no message at all.

@@ -1,9 +1,12 @@
 /*
  * Downloads a feed URL as text off the UI thread and passes it to a Handler. onPreExecute shows a
- * cancelable progress dialog, and doInBackground calls loadXml and getXmlRemote to fetch and read
- * the body. onPostExecute hands the text to deliverResult, which posts it in a Message bundle
- * under KEY_HANDLER and then dismisses the dialog. The dialog field is set in onPreExecute and
- * read in deliverResult, so the task must run through AsyncTask's normal execute lifecycle.
+ * cancelable progress dialog and registers this task as its cancel listener, and doInBackground
+ * calls loadXml and getXmlRemote to fetch and read the body. onPostExecute hands the text to
+ * deliverResult, which posts it in a Message bundle under KEY_HANDLER, together with a failure
+ * description under KEY_ERROR and the HTTP status under KEY_STATUS, and then dismisses the dialog.
+ * Cancelling the dialog cancels the task and aborts the request; no message is posted then. The
+ * dialog field is set in onPreExecute and read in deliverResult and onCancelled, so the task must
+ * run through AsyncTask's normal execute lifecycle.
  */
 package com.home.qori.business;
 
@@ -42,11 +45,26 @@
 	private String rssUrl;
 	private ProgressDialog dialog;
 	private Handler handler;
-
-	/**
-	 * Receivers find the downloaded text in the bundle under this key.
+	private volatile HttpGet request;
+	private String error;
+	private int statusCode = -1;
+
+	/**
+	 * Receivers find the downloaded text in the bundle under this key. It is the empty string when
+	 * the download failed.
 	 */
 	public static final String KEY_HANDLER = "XML_REMOTE";
+
+	/**
+	 * Receivers find a description of the failure under this key, or null when the download
+	 * succeeded.
+	 */
+	public static final String KEY_ERROR = "XML_REMOTE_ERROR";
+
+	/**
+	 * Receivers find the HTTP status code under this key, or -1 when no response was received.
+	 */
+	public static final String KEY_STATUS = "XML_REMOTE_STATUS";
 
 	public XMLFeedTask(Context context, String rssUrl, Handler handler) {
 		super();
@@ -58,8 +76,9 @@
 
 	/**
 	 * Reads the response line by line and adds "\n" after each line, because readLine drops line
-	 * endings, so "a\r\nb" comes back as "a\nb\n". A read failure is logged and returns the empty
-	 * string.
+	 * endings, so "a\r\nb" comes back as "a\nb\n". A transport failure, a non-2xx status or a read
+	 * failure is logged, recorded in error and returns the empty string; the body of a non-2xx
+	 * response is not read.
 	 */
 	private String getXmlRemote() {
 
@@ -68,17 +87,37 @@
 
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet httpget = new HttpGet(rssUrl);
+		request = httpget;
 		InputStream is = null;
 		try {
 			HttpResponse response = httpclient.execute(httpget);
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				error = "HTTP " + statusCode + " "
+						+ response.getStatusLine().getReasonPhrase();
+				Log.e("XML", "Unexpected response for " + rssUrl + ": " + error);
+				request = null;
+				return result;
+			}
 			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
+			if (entity != null)
+				is = entity.getContent();
 		} catch (UnsupportedEncodingException e) {
+			error = e.toString();
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			error = e.toString();
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			error = e.toString();
+			e.printStackTrace();
+		}
+
+		if (is == null) {
+			if (error == null)
+				error = "Empty response";
+			request = null;
+			return result;
 		}
 
 		// read the response
@@ -90,11 +129,12 @@
 					is, constants.STREAM_READER_CHARSET), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
-			while ((line = reader.readLine()) != null) {
+			while (!isCancelled() && (line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
 			result = sb.toString();
 		} catch (Exception e) {
+			error = e.toString();
 			Log.e("Buffer Error", "Error converting result " + e.toString());
 		} finally {
 			// The stream is closed even when reading fails.
@@ -104,6 +144,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			request = null;
 		}
 		
 		Log.i("XML", result);
@@ -121,6 +162,8 @@
 		try {
 			Bundle bundle = new Bundle();
 			bundle.putString(KEY_HANDLER, result);
+			bundle.putString(KEY_ERROR, error);
+			bundle.putInt(KEY_STATUS, statusCode);
 			android.os.Message msg = new android.os.Message();
 			msg.setData(bundle);
 			handler.sendMessage(msg);
@@ -139,7 +182,18 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		cancel(true);
+		HttpGet pending = request;
+		if (pending != null)
+			pending.abort();
 		dialog.dismiss();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 
 	@Override
@@ -153,6 +207,7 @@
 		dialog = ProgressDialog.show(context, null, context.getResources()
 				.getString(R.string.please_wait_msg));
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(this);
 	}
 
 }
